The ad gate's rule is that, with no ad to show, a free user's export still runs unless the ad is mandatory and the device is offline. The test checks only two of the four combinations: the app's own optional export ad online, and a mandatory ad offline. Nothing checks that a mandatory ad failing online still lets the export through, or that being offline blocks nothing when the ad is optional. A regression that tied the block to just one of the two conditions would go unnoticed. Cover the two missing combinations as their own cases.

The single test walks through two situations on one view model. First it runs the editor's export ad, which has no ad network in the test and is not mandatory. It polls the main looper until the export counter moves, then checks the two analytics events and the failure placement and reason. Then it clears the active network through the shadow connectivity manager and runs `MANDATORY_FAILING`. It checks that the counter stays at 1 and that the no-connection message is posted.

The class comment states the rule as a conjunction: the export is held back only when the ad is mandatory and the device is offline. The two cases exercised are the "neither condition" case and the "both conditions" case. Neither of them tells a correct gate apart from one that blocks whenever the ad is mandatory, or whenever the device is offline. Both wrong gates would pass today. A test for a rule built on "and" should hold one condition at a time, so I want the two off-diagonal cases.

The two new cases need an ad that is mandatory and fails while the device is online, and an ad that is optional and fails while it is offline. `MANDATORY_FAILING` is an anonymous `AdManager` with `isAdMandatory` hard-coded to true. Copying that whole anonymous class just to flip one boolean would be noise. Instead I turn it into a small static factory, `failingAd(boolean mandatory)`. `MANDATORY_FAILING` keeps its name and its behaviour as `failingAd(true)`, and a sibling `OPTIONAL_FAILING` is `failingAd(false)`. Everything else in the ad stays as it is: enabled, no reward, `showAd` yielding `AdShownResult.ERROR`, and loading state `FAILED`. The only difference between the two is the flag the gate is supposed to care about.

Three pieces of the existing test would otherwise be copied into each new case. One is opening the demo session with the sessions database. Another is building a set-up `ComponentActivity`. The third is the polling loop that idles the main looper up to 400 times with 25 ms sleeps while the counter is short. A fourth, taking the device offline, is shared by the existing case and one new case. I pull these into private helpers, `openDemoSession`, `newActivity`, `awaitExports` and `goOffline`, and have the existing test call them too, so all three cases run under the same conditions. The existing loop condition is `exports.get() == 0`. The helper takes the expected count and waits while `exports.get() < expected`. For an expected count of 1 that is exactly the same stop condition, so the first case's wait does not change. The assertions after each wait stay explicit in the test, so a timeout still fails on `assertEquals` rather than being hidden in the helper.

I considered a parameterised runner over the four combinations. But the existing case also checks analytics events that come from the app's real export ad, and the offline-mandatory case checks a message. A shared parameter table would either drop those checks or grow special cases. Two short named tests read better next to the existing one and loosen nothing.

For the mandatory-online case I rely on the test starting with the shadow connectivity manager's default, connected network. Robolectric probably resets shadows per test, so the earlier `setActiveNetworkInfo(null)` does not leak into a later test. Because the gate is meant to let every run through here, I also run it a second time. The counter should then reach 2, which shows that a failed mandatory ad does not put the gate into a state that swallows the next export. With a correct gate, the first run gives 1 after `awaitExports(exports, 1)` and the second gives 2. With a gate that blocks on "mandatory" alone, the counter stays at 0 after about ten seconds of polling, and the first `assertEquals(1, ...)` fails.

For the optional-offline case I call `goOffline()` before `runWithAd` with `OPTIONAL_FAILING`. The gate should notice the ad is not mandatory and run the export, so the counter reaches 1. A gate that blocks on "offline" alone leaves it at 0 and fails the assertion.

I deliberately do not assert on `viewModel.messages` in the new cases. I am not sure whether the view model posts some other message when an ad fails, and whether it does is not part of the rule under test. Asserting on it could make the tests depend on behaviour nobody specified. The existing offline-mandatory check of the no-connection message stays exactly as it is, as do its single `idleMainLooper` call and the `assertEquals(1, exports.get())` that confirms nothing ran.

There is also the question of analytics. The custom `AdManager`s never reach the ad network, so whether `runWithAd` logs anything for them probably depends on the view model, and that is for the existing export-ad case to cover. I leave `adEvents()` used only there. Its 400-iteration, two-event wait and the filters on `ad_` and the run id stay unchanged.

The constants are private to the test class, and `MANDATORY_FAILING` keeps both its name and its behaviour, so nothing outside the class is affected. The new imports are none. The factory returns the same `AdManager` interface with the same overrides. The helpers use only what the test already calls: `EditSession.openDemoSession`, `SessionsModule.provideSessionsDatabase`, `Robolectric.buildActivity`, `ShadowLooper.idleMainLooper`, `Thread.sleep` and `shadowOf(connectivity).setActiveNetworkInfo(null)`.

What the suite then pins down is the whole truth table of the gate with a failing ad. Optional and online, the export runs and the analytics are reported. Mandatory and online, it runs, and runs again. Optional and offline, it runs. Mandatory and offline, it does not run, and the user gets the no-connection message.

@@ -40,17 +40,25 @@
   private final QuaretoApplication app = (QuaretoApplication) RuntimeEnvironment.getApplication();
 
   /** An ad that must be watched and that fails to show. */
-  private static final AdManager MANDATORY_FAILING = new AdManager() {
-    @Override public boolean isEnabled() { return true; }
-    @Override public boolean isAdMandatory() { return true; }
-    @Override public boolean hasReward() { return false; }
-    @Override public Single<AdShownResult> showAd(Activity activity) {
-      return Single.just(AdShownResult.ERROR);
-    }
-    @Override public Single<AdLoadingStateEnum> getLoadingState() {
-      return Single.just(AdLoadingStateEnum.FAILED);
-    }
-  };
+  private static final AdManager MANDATORY_FAILING = failingAd(true);
+
+  /** An ad that may be skipped and that fails to show. */
+  private static final AdManager OPTIONAL_FAILING = failingAd(false);
+
+  /** An enabled, unrewarded ad that fails to load and to show, mandatory or not. */
+  private static AdManager failingAd(boolean mandatory) {
+    return new AdManager() {
+      @Override public boolean isEnabled() { return true; }
+      @Override public boolean isAdMandatory() { return mandatory; }
+      @Override public boolean hasReward() { return false; }
+      @Override public Single<AdShownResult> showAd(Activity activity) {
+        return Single.just(AdShownResult.ERROR);
+      }
+      @Override public Single<AdLoadingStateEnum> getLoadingState() {
+        return Single.just(AdLoadingStateEnum.FAILED);
+      }
+    };
+  }
 
   /** The ad events of this app run, as the analytics endpoint (Braze) received them, once two came. */
   private List<String> adEvents() throws Exception {
@@ -69,18 +77,38 @@
     return found;
   }
 
+  private EditViewModel openDemoSession() {
+    return EditSession.openDemoSession(app, SessionsModule.provideSessionsDatabase(app));
+  }
+
+  private static Activity newActivity() {
+    return Robolectric.buildActivity(ComponentActivity.class).setup().get();
+  }
+
+  /** Runs the main looper until {@code exports} reaches {@code expected}, or about ten seconds pass. */
+  private static void awaitExports(AtomicInteger exports, int expected) throws InterruptedException {
+    for (int i = 0; i < 400 && exports.get() < expected; i++) {
+      ShadowLooper.idleMainLooper();
+      Thread.sleep(25);
+    }
+  }
+
+  /** Takes the device off the network, as the ad gate sees it. */
+  private void goOffline() {
+    ConnectivityManager connectivity =
+        (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+  }
+
   @Test
   public void withNoAdTheExportRunsUnlessTheAdIsMandatoryOffline() throws Exception {
-    EditViewModel viewModel = EditSession.openDemoSession(app, SessionsModule.provideSessionsDatabase(app));
-    Activity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+    EditViewModel viewModel = openDemoSession();
+    Activity activity = newActivity();
     AtomicInteger exports = new AtomicInteger();
 
     // The app's export ad for a free user: no ad network here, so it errors, and is not mandatory.
     viewModel.runWithAd(activity, viewModel.exportAdManager, exports::incrementAndGet);
-    for (int i = 0; i < 400 && exports.get() == 0; i++) {
-      ShadowLooper.idleMainLooper();
-      Thread.sleep(25);
-    }
+    awaitExports(exports, 1);
     assertEquals(1, exports.get());
     List<String> ads = adEvents();
     // Each event is built on its own io task: they may arrive in either order.
@@ -91,13 +119,39 @@
     assertEquals("export_rewarded", failure.getString("placement"));
     assertEquals("no fill", failure.getString("failure_reason"));
 
-    ConnectivityManager connectivity =
-        (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-    shadowOf(connectivity).setActiveNetworkInfo(null);
+    goOffline();
     viewModel.runWithAd(activity, MANDATORY_FAILING, exports::incrementAndGet);
     ShadowLooper.idleMainLooper();
     assertEquals(1, exports.get());
     assertEquals(app.getString(R.string.edit_no_connection),
         viewModel.messages.getValue().getContentIfNotHandled().message);
   }
+
+  @Test
+  public void aMandatoryAdThatFailsOnlineStillLetsTheExportRun() throws Exception {
+    EditViewModel viewModel = openDemoSession();
+    Activity activity = newActivity();
+    AtomicInteger exports = new AtomicInteger();
+
+    // Online (the test's default network), a mandatory ad that cannot be shown blocks nothing,
+    // neither this export nor the next one.
+    viewModel.runWithAd(activity, MANDATORY_FAILING, exports::incrementAndGet);
+    awaitExports(exports, 1);
+    assertEquals(1, exports.get());
+    viewModel.runWithAd(activity, MANDATORY_FAILING, exports::incrementAndGet);
+    awaitExports(exports, 2);
+    assertEquals(2, exports.get());
+  }
+
+  @Test
+  public void anOptionalAdThatFailsOfflineStillLetsTheExportRun() throws Exception {
+    EditViewModel viewModel = openDemoSession();
+    AtomicInteger exports = new AtomicInteger();
+
+    // Offline alone holds nothing back: only a mandatory ad does.
+    goOffline();
+    viewModel.runWithAd(newActivity(), OPTIONAL_FAILING, exports::incrementAndGet);
+    awaitExports(exports, 1);
+    assertEquals(1, exports.get());
+  }
 }
